When a jade lance wounds a creature, it stops dead at the hit point and hangs there until it disappears. The creature keeps walking, so the lance is left floating in empty air beside it, which looks broken. A lance that has dealt damage should stay stuck in its target and travel with it for the rest of its short lingering time. If the target vanishes, changes level or jumps far away, the lance should stay where it last was. Lances that hit without doing damage, lingering time, damage and saved data must stay as they are.

The file's own opening description says what happens today: on a hit the settle methods freeze the lance at the hit point, set `hitConsumed`, and the lance lingers for `IMPACT_TICKS` before removal. Nothing in that phase knows which creature was struck. The `hitConsumed` branch of `m_8119_` only compares `this.lifetime - this.hitTick` with `IMPACT_TICKS` and otherwise returns. For a block that is the right picture, since a block does not walk off. For a living target the frozen point is correct only on the step of the hit.

Concrete numbers show the gap. Take a target at (10, 64, 5), struck at (9.7, 65.2, 5) when `lifetime` is 5, and let it walk 0.2 blocks per step along x. Under the present lines the lance stays at x = 9.7 through lifetimes 6 to 10 and goes away at 11. By lifetime 10 the target is at x = 11, so the point that was 0.3 blocks from its position is 1.3 blocks behind it. The tip ends up in open air.

What is missing is a memory of the target and of where on it the lance struck. I keep two fields, `lodgedTarget` and `lodgeOffset`. The offset is the hit point minus the target's position, and each lingering step places the lance at the target's current position plus that offset. In the example the offset is (-0.3, 1.2, 0), so the lance is at x = 9.9 on lifetime 6 and at x = 10.7 on lifetime 10, always 0.3 behind the target's own position. Removal still comes at 11.

I considered making the lance ride the target through the game's own passenger mechanism, and I decide against it. Riding has side effects on the carrier, and the seat position is normally chosen by the carrier rather than by the hit point. A lance that exists for a handful of steps after impact does not justify that. Giving it a copy of the target's velocity is no better, because it drifts as soon as the target turns, is knocked back or stops against a wall. Recomputing from the actual position cannot accumulate error.

I also leave the target's turning out of it. Rotating the offset with the body would need the lance's own rotation to turn as well, and the gain over an `IMPACT_TICKS` of 6 is small. A constant offset already removes the visible fault, which is the distance opening up between lance and target.

Which hits should lodge is a design choice that the code already hints at. The slow effect and the particles are applied only when `m_6469_` reports that the damage landed, and an early return covers the other case. Lodging belongs behind the same gate, because a lance that did no harm has no reason to be stuck in flesh. So `lodgeIn` is called right after that return, and a hit that ends at or before it keeps today's behaviour of resting at the hit point. Block and barrier hits never set a target either, so they rest where they are.

The moment at which the offset is taken matters. Some creatures relocate themselves in reaction to being hurt, so measuring after `m_6469_` could record an offset spanning the whole jump, and the lance would then trail its target from many blocks away. I measure just before the damage call, where the hit point and the target's position belong to the same instant. If the target does jump during the call, the next lingering step sees the large distance and lets go.

Letting go needs a threshold. I use 4 blocks for one step, compared as squared distance from the lance's present position to the place it would move to. Ordinary walking, knockback and falling stay well below that, while a teleport usually exceeds it. A target that jumps 16 blocks gives 256 against a limit of 16, so the lance is released and stays at (9.7, 65.2, 5) for its remaining steps. A displacement of exactly 4 blocks is still followed, because the comparison is strictly greater. A short teleport inside the limit is followed too, and I accept that, since the lance is still on the creature afterwards.

The other reasons to let go concern the target itself. If it has been removed, or is now in a level other than the lance's, there is no meaningful position to follow. I do not release merely because the target has died: a killing blow is exactly when the lance should stay in the body, and the body remains until it is removed. Once released the reference is cleared, so a target that returns a step later does not pull the lance back.

The destination also has to be a place the lance may occupy. The flight code already refuses a position whose chunk is not resident or that lies more than 8 blocks past either vertical limit. The same rule has to hold while being carried, so I move the condition into `canOccupy` and use it in both places instead of writing it twice. For flight the outcome is unchanged: a refused position still discards the lance. While lodged, a refused position only releases it, because the lingering time should run its course as it does now.

The lingering count itself is left alone. `lifetime` rises and is compared with `hitTick` exactly as before, and following happens only in the branch where the lance is not yet due for removal. `hitConsumed` also keeps its meaning. The spell code counts a caster's live lances against a cap, and the game tests check both that count and the hit flag, so neither may depend on whether a lance is lodged.

Saved data is the next question. The target is a live reference, and storing it would mean writing an identifier to the tag and resolving it later, perhaps before the target has loaded. For the few steps involved I do not think that is worthwhile. Both new fields stay out of the save tag, so a lance reloaded while lingering rests at its saved position and is removed on schedule, which is what happens today. The field comment states this so that nobody takes it for an oversight.

On the client I add nothing. The server moves the lance, and the new position should reach players through normal entity tracking. How smooth that looks depends on the update interval the entity type is registered with, which still has to be checked. There may also be a lag of one step when the lance is ticked before its target, which at walking speed is a fraction of a block and does not grow.

A game test should pin down four things. A damaged target that is moved a little on each step carries the lance at a constant offset, and the lance is still removed six steps after the hit. A target moved far away in one step leaves the lance at its last position, and moving the target back afterwards does not recapture it. A target discarded during the lingering time leaves the lance in place without an error. A hit whose damage is refused leaves the lance at the hit point even when the target then walks away.

@@ -2,10 +2,11 @@
  * Drives a straight-flying lance spell projectile whose hits are resolved only on the server. The
  * launch method aims it at a constant speed and records its start point. Each call of m_8119_ then
  * advances one step along the velocity and checks, in order, the protection dome barrier, blocks
- * and living entities. When a hit is found, the settle methods freeze the lance at the hit point
- * and set hitConsumed. The lance then lingers for IMPACT_TICKS before removal. The damage value
- * sits in synced entity data so the client sees it, while the remaining state is kept in the save
- * tag.
+ * and living entities. When a hit is found, the settle methods stop the lance at the hit point
+ * and set hitConsumed. The lance then lingers for IMPACT_TICKS before removal. If the hit dealt
+ * damage, the lance is lodged in its target and carried along while it lingers; otherwise it
+ * stays at the hit point. The damage value sits in synced entity data so the client sees it, while
+ * the remaining state is kept in the save tag, except for the lodging, which is not saved.
  */
 package com.teldavo.cultivation.entity;
 
@@ -52,7 +53,8 @@
 
 /**
  * 翡翠长枪投射物:以固定速度直线飞行,命中只在服务端结算(方块或实体),
- * 命中后停在命中点短暂留存再消失。
+ * 命中后停在命中点短暂留存再消失;若造成了伤害,则嵌入目标,
+ * 留存期间随目标一起移动。
  */
 public class JadeLanceEntity extends Projectile implements ElementalSpellCarrier {
 
@@ -107,6 +109,20 @@
      */
     private int hitTick;
     @Nullable private Vec3 launchPos;
+
+    /** 嵌入目标后单 tick 允许跟随的最大位移(格),超过则视为传送,长枪脱落。 */
+    private static final double LODGE_MAX_STEP_BLOCKS = 4.0D;
+
+    /**
+     * The entity the lance is stuck in while it lingers, or null. Only a hit that dealt damage sets
+     * it. It is deliberately left out of the save tag, so a reloaded lance rests where it was.
+     */
+    @Nullable private LivingEntity lodgedTarget;
+    /**
+     * The hit point relative to the target's position at the moment of the hit. It has no meaning
+     * while lodgedTarget is null.
+     */
+    private Vec3 lodgeOffset = Vec3.f_82478_;
 
     public JadeLanceEntity(EntityType<? extends JadeLanceEntity> type, Level level) {
         super(type, level);
@@ -184,6 +200,9 @@
             // 命中后留存若干 tick 再移除,此间不再结算伤害。
             if (this.lifetime - this.hitTick >= IMPACT_TICKS) {
                 this.m_146870_();
+            } else if (this.m_9236_() instanceof ServerLevel level) {
+                // 嵌入目标的长枪在留存期间随目标移动。
+                followLodgedTarget(level);
             }
             return;
         }
@@ -197,10 +216,8 @@
         }
 
         Vec3 next = current.m_82549_(this.m_20184_());
-        // The lance is discarded rather than moved into a chunk that is not resident, or more than
-        // 8 blocks past either vertical limit reported by the level.
-        if (!ChunkResidency.isResident(level, BlockPos.m_274446_(next))
-                || next.f_82480_ < level.m_141937_() - 8 || next.f_82480_ > level.m_151558_() + 8) {
+        // The lance is discarded rather than moved to a position it may not occupy.
+        if (!canOccupy(level, next)) {
             this.m_146870_();
             return;
         }
@@ -268,11 +285,15 @@
         // Invulnerability frames are cleared so that lances arriving in quick succession each deal
         // damage.
         target.f_19802_ = 0; // 清除无敌帧
-        // The slow effect and the particles are applied only if m_6469_ reports that the damage
-        // landed.
+        // The offset is measured before the damage is dealt, because a target may relocate itself
+        // in reaction to being hurt.
+        Vec3 offset = hitPos.m_82549_(target.m_20182_().m_82490_(-1.0D));
+        // The lodging, the slow effect and the particles are applied only if m_6469_ reports that
+        // the damage landed.
         if (!target.m_6469_(SpellDamageSourceHelper.indirectSpell(this, owner), damage)) {
             return;
         }
+        lodgeIn(target, offset);
         XuanyuanDivineArts.slow(owner, target, XuanyuanDivineArts.JADE_LANCE_SLOW_TICKS, XuanyuanDivineArts.JADE_LANCE_SLOW_AMPLIFIER);
         level.m_8767_(ParticleTypes.f_123769_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                 8, 0.15D, 0.15D, 0.15D, 0.05D);
@@ -288,6 +309,54 @@
         this.m_146884_(hitPos);
         level.m_8767_(ParticleTypes.f_123804_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                 6, 0.1D, 0.1D, 0.1D, 0.02D);
+    }
+
+    /**
+     * Sticks the lance in the target. From the next step on it is carried along at the given offset
+     * until it is removed or the lodging is released.
+     */
+    private void lodgeIn(LivingEntity target, Vec3 offset) {
+        this.lodgedTarget = target;
+        this.lodgeOffset = offset;
+    }
+
+    /** 脱落:长枪留在当前位置,直到留存时间结束。 */
+    private void releaseLodging() {
+        this.lodgedTarget = null;
+        this.lodgeOffset = Vec3.f_82478_;
+    }
+
+    /**
+     * Moves a lodged lance to the target's current position plus lodgeOffset. The lodging is
+     * released, and the lance left where it is, once the target can no longer be followed.
+     */
+    private void followLodgedTarget(ServerLevel level) {
+        LivingEntity target = this.lodgedTarget;
+        if (target == null) {
+            return;
+        }
+        // Death alone does not release the lance: it stays in the body until the body is removed.
+        if (target.m_213877_() || target.m_9236_() != level) {
+            releaseLodging();
+            return;
+        }
+        Vec3 next = target.m_20182_().m_82549_(this.lodgeOffset);
+        // A jump beyond the step limit is taken for a teleport and is not followed.
+        boolean tooFar = next.m_82557_(this.m_20182_()) > LODGE_MAX_STEP_BLOCKS * LODGE_MAX_STEP_BLOCKS;
+        if (tooFar || !canOccupy(level, next)) {
+            releaseLodging();
+            return;
+        }
+        this.m_146884_(next);
+    }
+
+    /**
+     * A position is allowed if its chunk is resident and it lies no more than 8 blocks past either
+     * vertical limit reported by the level.
+     */
+    private static boolean canOccupy(ServerLevel level, Vec3 pos) {
+        return ChunkResidency.isResident(level, BlockPos.m_274446_(pos))
+                && pos.f_82480_ >= level.m_141937_() - 8 && pos.f_82480_ <= level.m_151558_() + 8;
     }
 
     /** 该施放者当前存活且未命中的枪数。 */
